There is no way to ask whether a family already has a live floor with a given name. Creating or renaming a floor can therefore silently produce duplicate names. I want a check for duplicate floor names within a family, where the floor being renamed does not count against itself.

The class answers several per-family floor queries. `selFloorNameBy` turns an id into a name, and `updateFloorNickName` writes a new `floorName` for a `floorId`. Nothing goes the other way, from a name to the floors that carry it inside a family. A caller that wants to reject a duplicate name has to load `selAllFloors` and filter it. That list also contains deleted rows, because it has no `delFlag` condition, so a floor that was already removed would wrongly block its old name.

I am adding two pieces. The first is a query for the family's undeleted floors with an exact `floorName`. It uses the same `String.format` selection style and `delFlag=0` condition as `insFloor`. The second is a boolean check built on that query, which ignores one floor id that the caller names. The exclusion is needed for renames: saving a floor under its current name must not count as a clash with itself.

The query returns a list rather than using `getData`. If the table already holds two live floors with the same name, a single-row lookup might hand back exactly the excluded floor and report no clash. Walking the list and skipping only the excluded id avoids that. A null `excludeFloorId` excludes nothing, because `TextUtils.equals` against a real id is false, so the same check serves floor creation. Empty family ids or names give an empty list, matching how `selAllFloors` treats an empty family. I also guard against a null list, although `getListData` probably never returns one. The match is exact and case-sensitive, as SQL `=` is here.

Example: family "f1" has an undeleted floor "fl1" named "1F" and a deleted floor named "2F". `isFloorNameExist("f1", "1F", null)` gives true. With exclude id "fl1" it gives false. `isFloorNameExist("f1", "2F", null)` gives false because that row is deleted. Today none of these can be asked directly. A test should pin down all three cases, plus a case with two same-named floors where one of them is excluded.

@@ -170,6 +170,21 @@
         return super.getArraySingleData("floorName", selection, selectionArgs);
     }
 
+    /**
+     * Returns the family's undeleted floors whose name equals floorName exactly; an empty familyId
+     * or floorName gives an empty list.
+     */
+    public List<Floor> selFloorsByName(String familyId, String floorName) {
+        if (TextUtils.isEmpty(familyId) || TextUtils.isEmpty(floorName)) {
+            return new ArrayList<>();
+        }
+        final String selection = String.format(
+                "%s=? and %s=? and %s=? "
+                , "familyId", "floorName", "delFlag");
+        String[] selectionArgs = new String[]{familyId, floorName, String.valueOf(0)};
+        return super.getListData(selection, selectionArgs);
+    }
+
 
     /**
      * 根据家庭Id获取楼层信息
@@ -276,6 +291,22 @@
         super.updateColumn(contentValues, whereClause, whereArgs);
     }
 
+    /**
+     * True when another undeleted floor of the family already uses floorName; the floor with
+     * excludeFloorId (may be null) is ignored so a rename to its own name is not a clash.
+     */
+    public boolean isFloorNameExist(String familyId, String floorName, String excludeFloorId) {
+        List<Floor> floors = selFloorsByName(familyId, floorName);
+        if (floors != null) {
+            for (Floor floor : floors) {
+                if (!TextUtils.equals(floor.getFloorId(), excludeFloorId)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
     public void updateFloorNickName(String floorName, String floorId) {
         String whereClause = String.format("%s= ?", "floorId");
         String[] whereArgs = new String[]{floorId};
